Parsing the directory list reply crashes on a malformed element instead of failing cleanly. If any element of the "MobilKatalogItems" array is not a JSON object (for example a JSON null or a bare string), parsing stops with a ClassCastException. Everything else that goes wrong with the reply is reported as a JSONException, and the service mapping declares only that. The unchecked exception therefore bypasses the normal handling of a bad reply. A non-object element should be reported as a JSONException that says which position in the array was wrong, like the other envelope errors.

The outer constructor of DirectoriesResponse checks its envelope carefully. A null reply, a missing "d" object and a missing "MobilKatalogItems" array each lead to a JSONException with a short message. The loop over the array does not follow that pattern. It takes each element with directoryEntriesArray.get(i) and casts it straight to JSONObject. The comment above the cast admits what happens when an element is anything else: parsing stops with a ClassCastException.

That matters because of how the class is used. The service layer's mapResponse declares only JSONException and simply returns new DirectoriesResponse(responseData). The surrounding request code probably catches JSONException to turn a bad reply into an error callback. A ClassCastException is unchecked and does not match that. It probably propagates out of the response handling and takes the screen down rather than showing a load failure. A single null slot in an otherwise valid catalogue list is enough to trigger it, because JSONArray.get returns JSONObject.NULL for a JSON null, and that sentinel is not a JSONObject.

I want the element check to produce a JSONException with a message in the same style as the envelope checks. The message should also carry the index, so a bad reply can be located. I'll put that in a small private static helper next to the constructor. It fetches the element with get, tests it with instanceof JSONObject, and either returns the cast object or throws JSONException("MobilKatalogItems[" + index + "] is not an object"). The loop then calls the helper instead of casting, and the comment over it is updated, since the ClassCastException statement would otherwise become false.

The code suggests a shorter alternative: call directoryEntriesArray.getJSONObject(i), which already throws JSONException on a type mismatch. That would fix the crash, but its message describes the value and the index without naming the array. The other errors in this constructor name the key that failed, and I prefer to keep that consistency. The helper also makes the rule explicit in one place rather than relying on the library's coercion behaviour.

I also considered skipping non-object elements so the rest of the list still loads. That would silently change what callers receive, so the list would be shorter than the reply. It also differs from how every other malformed part of the envelope is treated, which is to reject the whole reply. Rejecting with a JSONException keeps the current outcome for well-formed replies and changes only the exception type for malformed ones, which is the bug.

Edge cases: an empty array still yields an empty list, because the loop body never runs. An index out of range cannot happen because the loop is bounded by length(), and get would throw JSONException anyway. A nested array as an element is rejected the same way as a string or a number. The DirectoryEntry constructor keeps its own null check. The helper never passes null now, but code elsewhere could still construct an entry directly from another object. The file header comment lists the cases that throw JSONException, so I extend it to mention non-object elements.

Two examples. Take the reply {"d": {"MobilKatalogItems": [{"KatalogId": 4, "Navn": "A"}, null]}}. Today the first element parses, then get(1) returns JSONObject.NULL and the cast throws ClassCastException. After the fix, the same reply throws JSONException with the message "MobilKatalogItems[1] is not an object". Take ["x"] as the array. Today the String cast fails; afterwards the result is a JSONException reading "MobilKatalogItems[0] is not an object". A reply whose elements are all objects produces exactly the same list, in the same order, with the same fallback values as before.

A test should cover four cases. A well-formed two-element array should still give two entries in order. A JSON null element and a string element should each throw JSONException, never ClassCastException, and the message should name the failing index. An empty array should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Parses a reply of the form {"d": {"MobilKatalogItems": [...]}} into a list of DirectoryEntry
  * objects, one per array element and in array order. The outer constructor checks the envelope and
- * throws JSONException on a null reply or a null "d" or array. It then hands each element to the
- * DirectoryEntry constructor, which reads five fields, each with a fallback value passed to
- * LMJsonUtils.
+ * throws JSONException on a null reply, a null "d" or array, or an array element that is not a JSON
+ * object (including a JSON null). It then hands each element to the DirectoryEntry constructor,
+ * which reads five fields, each with a fallback value passed to LMJsonUtils.
  */
 package dk.telravio.android.json.model.response;
 
@@ -47,11 +47,30 @@
 		directoryEntries = new ArrayList<DirectoryEntry>();
 
 		for (int i = 0; i < directoryEntriesArray.length(); i++) {
-			// Each element is cast straight to JSONObject, so a non-object element stops parsing
-			// with ClassCastException.
-			JSONObject directoryEntrieObject = (JSONObject) directoryEntriesArray.get(i);
+			// A non-object element stops parsing with a JSONException naming its position, like
+			// the other envelope errors.
+			JSONObject directoryEntrieObject = getDirectoryEntryObject(directoryEntriesArray, i);
 			directoryEntries.add(new DirectoryEntry(directoryEntrieObject));
 		}
+	}
+
+	/**
+	 * Returns the element at the given position of the MobilKatalogItems array as a JSONObject.
+	 * 
+	 * @param array
+	 *            the MobilKatalogItems array
+	 * @param index
+	 *            the position of the element
+	 * @return the element as a JSONObject
+	 * @throws JSONException
+	 *             if the element is a JSON null or not a JSON object
+	 */
+	private static JSONObject getDirectoryEntryObject(final JSONArray array, final int index) throws JSONException {
+		Object element = array.get(index);
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException("MobilKatalogItems[" + index + "] is not an object");
+		}
+		return (JSONObject) element;
 	}
 
 	/**
